The header fade on the senior function recommend screen does more work than it needs to on every scroll frame. Each time the app bar offset changes, the listener converts 90dp to pixels again, sometimes twice, and looks up the top bar background again. It also resolves the title string again and pushes alpha and title to the drawable and presenter model even when neither has changed. onResume also repeats the same status bar and dimension lookups several times. Scrolling should only redraw or rebind the top bar when its visible state actually changes, and the fade must look exactly as it does now.

The app bar offset listener in addRecyclerOnScrollListener is the hot path on this screen. AppBarLayout calls it on every frame while the header expands or collapses, and it can also call it again with the same offset during layout passes. Today each call flips the sign of verticalOffset and then picks one of three branches. Fully expanded sets alpha 0 and an empty title. At or beyond DeviceUtil.dip2px(90) it sets alpha 255 and the collapsed title. Anywhere between, it sets a linear alpha and an empty title.

Every branch does its lookups from scratch. The middle branch calls DeviceUtil.dip2px(90) twice per frame, once in the else-if comparison and once as the divisor. The collapsed branch calls getString(R.string.resume_senior_function_recommend) on every frame. That is a resource lookup, and it probably hands back a fresh String each time. Every branch calls mDataBinding.commonTopView.getBackground() and setAlpha, and then topViewTitle.set, even when the value is the same as the frame before. Data binding fields probably skip notification only for the identical reference, so a freshly resolved title string can trigger a rebind of the title on every collapsed frame. A redundant setAlpha on the background can also invalidate the view again.

None of these values change while the activity is alive. The fade distance depends only on display density, and a density change recreates the activity. The title depends only on the locale, which also recreates it. The background drawable is the ColorDrawable installed by setBackgroundColor in initView, and as far as I can tell nothing afterwards replaces it. So I resolve the 90dp distance and the title once in addRecyclerOnScrollListener, before the listener is registered. I keep a reference to the background drawable in initView, right after setBackgroundColor. The order in bindDataAndEvent is initView first, then addRecyclerOnScrollListener, then the item observer. That means all three values are in place before the first offset callback can arrive.

The other half of the work is skipping updates that do not change anything. I route all three branches through one small helper. It takes the target alpha and whether the title should be shown, and it remembers what it last applied. setAlpha runs only when the alpha differs from the last applied one. topViewTitle.set runs only when the shown or hidden state flips. The branch conditions and the alpha formula stay as they are. The formula still multiplies by 255 before dividing, so the integer result does not truncate to zero. Only the divisor now comes from the stored pixel distance instead of a fresh dip2px call.

I considered a different approach. The listener could compare the incoming offset with the previous one and return early when they match. That catches repeated identical offsets but nothing else. While the header is fully collapsed, each extra scroll still produces a new offset that maps to the same alpha 255 and the same title. Between 0 and 90dp, small pixel steps also often map to the same integer alpha. Comparing the derived state catches all of these cases. I also considered a single combined state value, but alpha and title change at different points. The title changes only at the 90dp threshold, while the alpha changes almost every frame in the middle band. Two independent checks are simpler and skip more work.

The initial state needs care. initView already sets the background alpha to 0, so I record 0 as the applied alpha there. The first expanded callback then correctly skips setAlpha, because the drawable is already at 0. I do not know the title's starting value, since it depends on the presenter model. So the remembered title state starts out unknown, as a null Boolean. The first callback always writes the title, exactly as the current code does, and only later callbacks are filtered. If I used false as the start value, the first expanded callback would skip writing the empty title. That would change behaviour whenever the presenter model starts with some other value.

Here is one example, using the density of 2 from the existing comment, where 90dp is 180px. The offset goes from -90 to -90 again and then to -200. Today the first -90 gives alpha 90 * 255 / 180 = 127 and sets the title to the empty string. The repeated -90 computes dip2px(90) twice more, calls getBackground().setAlpha(127) again and sets the empty title again. Then -200 gives 200, which is at least 180, so it sets alpha 255 and resolves and sets the collapsed title. With the change, the first -90 applies 127 and the empty title as before. The repeated -90 computes 127 from the stored 180 and touches nothing. The -200 applies 255 and the stored title once.

A second example starts fully collapsed and keeps scrolling through offsets -220, -240 and -260. Today each of those three frames does a resource lookup for the title, a getBackground call, setAlpha(255) and a title set. With the change, all three fall into the collapsed branch with alpha 255 and the title shown. That matches what was last applied, so the helper returns without doing anything. Scrolling back to 0 applies alpha 0 and the empty title once, just as the expanded branch does today.

onResume has a smaller version of the same issue, and it runs again on every return to the screen. Inside the translucent branch it calls StatusBarCompat.getStatusBarHeight(this) five times and DeviceUtil.dip2px(44) twice, and it also calls DeviceUtil.dip2px(0) four times for paddings. I read the status bar height, the 44dp bar height and the zero padding into locals once at the top of that branch. The layout params, paddings, scroll flags and minimum height stay exactly the same. The else branch makes only a single dip2px(44) call, so it stays as it is.

Drawable is a new type in this class, so its import is needed. The private fields and the helper are internal to the activity. The only outside entry point is launching the activity by its class from the resume fragment, which is unaffected. getBindingId, getLayoutId, finish and the item observer do not change. Nothing about the cell binding or the view model calls changes either.

Edge cases stay as they are. An offset of exactly 0 still means expanded, with alpha 0 and no title. An offset equal to the fade distance still counts as collapsed, because the comparison stays greater-or-equal. Division by the stored distance is only reached for offsets strictly between 0 and it, exactly as before. A test should pin down several things. The alpha at 0, at half the distance and at or beyond the distance should still be 0, 127 at density 2, and 255. The title should show only from the threshold on. Repeated identical or same-state offsets should leave setAlpha and topViewTitle.set uncalled. The very first callback should still write the title.

@@ -8,6 +8,7 @@
 package com.jalreza.android.pages.resume.functionrecommend;
 
 import com.google.android.material.appbar.AppBarLayout;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +31,15 @@
 
     // AspectJ join point of the item list observer lambda
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // State for the app bar offset listener, which fires on every frame of a scroll. The 90dp fade
+    // distance, the collapsed title and the top bar background are resolved once, and the last
+    // applied alpha and title state let repeated offsets skip redundant drawable and binding updates.
+    private Drawable mTopViewBackground;
+    private int mFadeDistancePx;
+    private String mCollapsedTitle;
+    private int mAppliedTopAlpha = -1;
+    private Boolean mAppliedTitleShown;
 
     static {
         // Runs during class initialization, so ajc$tjp_0 is set before any observer call builds a
@@ -106,7 +116,9 @@
         // invisible until the offset listener raises the alpha.
         mDataBinding.commonTopView.setLeftDrawable(null);
         mDataBinding.commonTopView.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
-        mDataBinding.commonTopView.getBackground().setAlpha(0);
+        mTopViewBackground = mDataBinding.commonTopView.getBackground();
+        mTopViewBackground.setAlpha(0);
+        mAppliedTopAlpha = 0;
     }
 
     @Override
@@ -115,20 +127,24 @@
         // With a translucent status bar the content draws beneath it. The top bar therefore grows
         // to 44dp plus the status bar height and pads its content down by that height.
         if (StatusBarCompat.translucentStatusBar(this, true, true)) {
+            // The status bar height and the dimensions below are read once and reused for both bars.
+            int statusBarHeight = StatusBarCompat.getStatusBarHeight(this);
+            int topBarHeight = DeviceUtil.dip2px(44);
+            int sidePadding = DeviceUtil.dip2px(0);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DeviceUtil.dip2px(44) + StatusBarCompat.getStatusBarHeight(this));
+                    topBarHeight + statusBarHeight);
             mDataBinding.commonTopView.setLayoutParams(layoutParams);
-            mDataBinding.commonTopView.setPadding(DeviceUtil.dip2px(0), StatusBarCompat.getStatusBarHeight(this), DeviceUtil.dip2px(0), 0);
+            mDataBinding.commonTopView.setPadding(sidePadding, statusBarHeight, sidePadding, 0);
 
             // The header becomes 146dp plus the status bar height. The scroll and
             // exit-until-collapsed flags let it shrink on scroll but stop at its minimum height,
             // which equals the top bar height, so the collapsed header sits behind the top bar.
             AppBarLayout.LayoutParams layoutParams1 = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DeviceUtil.dip2px(146) + StatusBarCompat.getStatusBarHeight(this));
+                    DeviceUtil.dip2px(146) + statusBarHeight);
             layoutParams1.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
             mDataBinding.llHeadCell.setLayoutParams(layoutParams1);
-            mDataBinding.llHeadCell.setPadding(DeviceUtil.dip2px(0), StatusBarCompat.getStatusBarHeight(this), DeviceUtil.dip2px(0), 0);
-            mDataBinding.llHeadCell.setMinimumHeight(StatusBarCompat.getStatusBarHeight(this) + DeviceUtil.dip2px(44));
+            mDataBinding.llHeadCell.setPadding(sidePadding, statusBarHeight, sidePadding, 0);
+            mDataBinding.llHeadCell.setMinimumHeight(statusBarHeight + topBarHeight);
         } else {
             // Without a translucent status bar the header collapses down to the plain 44dp bar
             // height.
@@ -137,24 +153,41 @@
     }
 
     private void addRecyclerOnScrollListener() {
+        // Resolved once here rather than on every offset callback; density and locale changes
+        // recreate the activity, so these stay valid for its lifetime.
+        mFadeDistancePx = DeviceUtil.dip2px(90);
+        mCollapsedTitle = getString(R.string.resume_senior_function_recommend);
         mDataBinding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // AppBarLayout reports 0 when the header is fully expanded and a negative offset as it
             // collapses. Flipping the sign gives the scrolled distance in pixels.
             verticalOffset = -verticalOffset;
             if (verticalOffset == 0) {
-                mDataBinding.commonTopView.getBackground().setAlpha(0);
-                mViewModel.mPresenterModel.topViewTitle.set("");
-            } else if (verticalOffset >= DeviceUtil.dip2px(90)) {
-                mDataBinding.commonTopView.getBackground().setAlpha(255);
-                mViewModel.mPresenterModel.topViewTitle.set(getString(R.string.resume_senior_function_recommend));
+                applyTopViewState(0, false);
+            } else if (verticalOffset >= mFadeDistancePx) {
+                applyTopViewState(255, true);
             } else {
                 // Below 90dp the alpha rises linearly. For example, at density 2, 90dp is 180px,
                 // and an offset of 90px gives 90 * 255 / 180 = 127. Multiplying before dividing
                 // keeps the integer result from truncating to 0.
-                mDataBinding.commonTopView.getBackground().setAlpha(verticalOffset * 255 / DeviceUtil.dip2px(90));
-                mViewModel.mPresenterModel.topViewTitle.set("");
+                applyTopViewState(verticalOffset * 255 / mFadeDistancePx, false);
             }
         });
+    }
+
+    /**
+     * Applies the top bar alpha and title for the current offset, touching the background drawable
+     * and the presenter model only when the value differs from what was last applied. The title is
+     * always written on the first call, since its starting value comes from the presenter model.
+     */
+    private void applyTopViewState(int alpha, boolean titleShown) {
+        if (alpha != mAppliedTopAlpha) {
+            mTopViewBackground.setAlpha(alpha);
+            mAppliedTopAlpha = alpha;
+        }
+        if (mAppliedTitleShown == null || mAppliedTitleShown.booleanValue() != titleShown) {
+            mViewModel.mPresenterModel.topViewTitle.set(titleShown ? mCollapsedTitle : "");
+            mAppliedTitleShown = titleShown;
+        }
     }
 
     @Override
